The status detail screen does not cope with being recreated or reused. After a rotation or process restore it throws away the restored detail view, losing its state, and records a second "StatusDetail_Open" event although the user opened nothing new. If a running instance receives a new intent, it keeps showing the old status. The screen should keep its restored content across recreation, record an open only for a real open, and switch to the newly requested status when a different one arrives. A repeat request for the status already on screen should change nothing.

Today `onCreate` always runs `initViews()` and then `EventTracker.track("StatusDetail_Open")`, and it ignores `savedInstanceState`. `initViews` always calls `showDetailFragment()`, which builds a new `StatusDetailFragment` from `getIntent()` and commits a `replace` into `R.id.fragment_content`. That is correct on a fresh start, but wrong whenever the activity is recreated.

When the activity is rebuilt after a configuration change or a process restore, `super.onCreate(savedInstanceState)` has the fragment manager bring back the detail fragment that was already there, with its saved state. The unconditional `replace` then throws that restored fragment away and adds a blank one. Whatever the user had done in the detail view, such as scroll position or view state the fragment saves, is lost. The open event fires again too, so one screen opened by the user and then rotated twice is counted as three opens.

The second gap is new intents. The activity does not override `onNewIntent`, so if it is started again while on top, which probably happens when it is launched with single-top behaviour, the new "status" and "portal" extras are never read. `getIntent()` still returns the original intent, and the screen keeps showing the previous status.

For recreation the fix is to treat `savedInstanceState == null` as the sign of a real start. `initViews` takes the bundle and builds the fragment only in that case, and `onCreate` records "StatusDetail_Open" only in that case. The title bar is a plain view and is configured every time, and `StickerStateUtils.refresh()` also keeps running every time, because I do not want to change what it does on recreation. I could instead search for an existing fragment in `onCreate` and skip the replace when one is found. But the null check on the bundle is the standard signal, and it also decides the analytics question without a second condition.

For new intents I override `onNewIntent`, call `super` first, then `setIntent(intent)` so later calls to `getIntent()` see the current request. After that I show a fragment built from that intent and record an open. Calling `super` first matters. In AndroidX, `FragmentActivity.onNewIntent` probably marks the state as not saved, which lets a fragment transaction commit even though the activity may have been stopped before the intent arrived. That is worth checking against the fragment library version in use, because otherwise `commit` could throw after state save.

A request for the status already on screen should not rebuild the fragment, or tapping the same notification twice would reset the view and count a second open. To tell these cases apart the fragment needs a stable tag, so the `replace` call gains `TAG_DETAIL_FRAGMENT`. A small helper, `isShowingStatus`, finds the fragment by that tag and compares its "status" and "source" arguments with the intent's "status" and "portal" extras using `TextUtils.equals`, which handles nulls on either side. A missing fragment or missing arguments counts as "not showing", so the new intent is applied. I compare the source as well as the status, because the fragment may behave differently depending on where the user came from, and dropping a change of origin silently would be surprising.

To make this work, `showDetailFragment` now takes the `Intent` to read from instead of calling `getIntent()` itself. The extra names and argument keys move into private constants with the same string values ("status", "portal", "source"), so the data the fragment receives is unchanged. The comment on forwarding "portal" as "source" stays true. The comment on `replace` stays true too: it still removes what occupies the container, and the tag only names the new fragment. The file header comment describes `onCreate` as always building the fragment and recording an open, and says the fragment reads the launching intent, so it needs rewriting to match. The imports gain `Intent`, `TextUtils` and `Fragment`.

There are some edge cases. A new intent whose extras are both missing, arriving while the fragment shows a real status, differs from the current arguments, so a fragment with null "status" and "source" arguments replaces it. That matches what a fresh launch without extras does today. A new intent arriving during a recreation cycle is handled after `onCreate`, when the restored tagged fragment exists, so the comparison works against restored arguments. Fragments restored from a state saved before this change carry no tag, so `findFragmentByTag` returns null and the first new intent rebuilds the fragment. That is harmless.

Here are two examples. Suppose a user opens the screen with status "a1" and rotates the device. Today the second `onCreate` replaces the restored fragment with a fresh "a1" fragment, losing its state, and records "StatusDetail_Open" a second time. With the change, `savedInstanceState` is non-null, the restored fragment stays, and only the original open is recorded. Now suppose that running instance receives an intent with status "b2" and portal "home". Today nothing happens and "a1" stays visible. With the change, `isShowingStatus` sees "a1" against "b2" and returns false, a tagged fragment with status "b2" and source "home" replaces the old one, and one open is recorded. If the same "b2"/"home" intent comes again, nothing changes and nothing is recorded.

A test should pin these cases down. On first launch, one open event and a fragment with the expected arguments. After recreation, no new event, and the fragment restored with its saved state rather than replaced. A new intent with a different status swaps the fragment's arguments and records one event. A repeat of the current status leaves the fragment instance untouched and records nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a status detail screen by hosting StatusDetailFragment under a closable, transparent title
- * bar. onCreate sets the layout and styles the status bar, then builds the title bar and the
- * fragment and records an open event. The fragment receives the launching intent's "status" and
- * "portal" extras as its arguments.
+ * bar. onCreate sets the layout and styles the status bar, then builds the title bar. On a fresh
+ * start it also adds the fragment and records an open event; when the activity is recreated the
+ * fragment manager restores the existing fragment and no second open event is recorded. The
+ * fragment receives the current intent's "status" and "portal" extras as its arguments, and a new
+ * intent for a different status delivered to a running instance swaps in a matching fragment.
  */
 package com.bratelio.sticker.moudle.main.status;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lokiai.facetoon.R;
@@ -27,6 +32,12 @@
 
 public class StatusDetailActivity extends BaseActivity {
 
+    private static final String TAG_DETAIL_FRAGMENT = "status_detail_fragment";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_PORTAL = "portal";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_SOURCE = "source";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,31 +51,62 @@
         } catch (Exception e) {
 
         }
-        initViews();
-        EventTracker.track("StatusDetail_Open");
+        initViews(savedInstanceState);
+        // A recreated activity (rotation, process restore) is not a new open.
+        if (savedInstanceState == null) {
+            EventTracker.track("StatusDetail_Open");
+        }
 
     }
 
-    private void initViews() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isShowingStatus(intent)) {
+            return;
+        }
+        showDetailFragment(intent);
+        EventTracker.track("StatusDetail_Open");
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         setupTitleBar();
-        showDetailFragment();
+        // After recreation the fragment manager has already restored the detail fragment with its
+        // saved state; replacing it here would throw that state away.
+        if (savedInstanceState == null) {
+            showDetailFragment(getIntent());
+        }
         StickerStateUtils.refresh();
     }
 
-    private void showDetailFragment() {
+    /**
+     * Whether the hosted fragment already shows the status and source carried by the intent.
+     */
+    private boolean isShowingStatus(Intent intent) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (current == null || current.getArguments() == null) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return TextUtils.equals(args.getString(ARG_STATUS), intent.getStringExtra(EXTRA_STATUS))
+                && TextUtils.equals(args.getString(ARG_SOURCE), intent.getStringExtra(EXTRA_PORTAL));
+    }
+
+    private void showDetailFragment(Intent intent) {
 
         StatusDetailFragment fragment = new StatusDetailFragment();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putString("status", getIntent().getStringExtra("status"));
+        bundle.putString(ARG_STATUS, intent.getStringExtra(EXTRA_STATUS));
         // The "portal" extra is forwarded under the key "source"; a missing extra is stored as
         // null.
-        bundle.putString("source", getIntent().getStringExtra("portal"));
+        bundle.putString(ARG_SOURCE, intent.getStringExtra(EXTRA_PORTAL));
         fragment.setArguments(bundle);
         // replace removes whatever fragment already occupies fragment_content, so only this new
         // one remains there. commit schedules the change rather than applying it at once.
-        transaction.replace(R.id.fragment_content, fragment);
+        transaction.replace(R.id.fragment_content, fragment, TAG_DETAIL_FRAGMENT);
         transaction.commit();
     }
 
